Taps in the after-sale list leave no trace. A row tap and the "查看详情" button both open the same detail screen, and neither says which was tapped or which order number and route were passed. If a holder is ever not the detail-capable kind, its detail button is silently left unbound. Both should be logged so wrong or missing navigation can be diagnosed.

Every route to the detail screen in this adapter goes through `AppRouter.routeToMyAfterSaleDetial(pV.getContext(), pR.orderItemNo, pR.getLocalRouteByType())`. There are three such lambdas. One is the row listener in `onBindViewHolderInner`. The `AfterSaleHolder` overload replaces it with another row listener and adds a third on `mTvDetail`. None of them logs anything. If the detail screen opens empty or for the wrong order, nothing shows whether the row or the button fired, which bound position it came from, or what `orderItemNo` and route value were handed over. The `instanceof AfterSaleHolder` check in `onBindViewHolder` also has no else branch. A holder that fails it keeps only the shared fields, and its detail button stays unbound without any sign.

I want one small private helper that writes a debug line with the tap source ("row" or "detail"), the bound position, `orderItemNo` and the route. Each of the three lambdas calls it just before routing. I prefer this to wrapping the `AppRouter` call in a shared navigation method, because that would change how the routing is structured when the need is only visibility. Keeping the `AppRouter` calls in place leaves navigation exactly as it is. For the missing else branch I add a warning naming the holder's simple class name and the position. `onCreateViewHolder` always builds an `AfterSaleHolder`, so this branch should never run. It is still the one place where a future second holder type would quietly lose its button, so a warning costs nothing and catches that. I extend the existing comment to say so. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and has no other logging.

Some edge cases. `pPosition` is captured when the row is bound, and it can be stale if items move before the tap, so the log calls it boundPosition rather than pretending it is current. `orderItemNo` and the route are formatted with `%s`, as the order-number text already does, so a null prints as "null" instead of throwing. The helper calls `getLocalRouteByType()` once more per tap. That is probably a plain getter, but it should be checked that it has no side effects. The row listener in `onBindViewHolderInner` is normally overwritten by the overload. Its log line can therefore only appear for a non-`AfterSaleHolder`, which is consistent with the new warning.

Here is an example. The item at position 2 has `orderItemNo` "A100" and its detail button is tapped. Today the detail screen opens and logcat shows nothing. With the logging, a debug line reads "route to after-sale detail from detail, boundPosition=2, orderItemNo=A100, route=" followed by whatever `getLocalRouteByType()` returns, and then the same navigation happens. A row tap on that item gives the same line with "row" as the source.

Nothing a caller sees changes. The fragment still builds the adapter from its list, the texts and listeners stay the same, and navigation arguments are untouched. A test should check that both taps still call the router with the same arguments as before. It should also check that binding a plain `CommonHolder` logs the warning and leaves the row listener working.

@@ -8,6 +8,7 @@
 package com.mivano.module_biz_my.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class AfterSaleListAdapter extends AbsBaseAdapter<AfterSaleListAdapter.CommonHolder, ResAfterSaleListItemModel> {
     public static final int TYPE_AFTER_SALE = 6;
     public static final int TYPE_FORCE_NOT = -1;
+
+    private static final String TAG = "AfterSaleListAdapter";
 
     /**
      * Starts at TYPE_AFTER_SALE. getItemViewType returns this value for every position, so all
@@ -73,8 +76,13 @@
         // Given onCreateViewHolder, this check always holds. The cast gives the argument the
         // static type AfterSaleHolder, so Java picks the more specific overload instead of calling
         // this method again.
+        // A holder that fails it is logged, because its detail button would otherwise stay
+        // unbound without any sign.
         if (pHolder instanceof AfterSaleHolder) {
             onBindViewHolder((AfterSaleHolder) pHolder, pPosition, pR);
+        } else {
+            Log.w(TAG, String.format("holder %s at position %d is not an AfterSaleHolder, detail button left unbound",
+                    pHolder.getClass().getSimpleName(), pPosition));
         }
     }
 
@@ -94,6 +102,7 @@
         pHolder.mTvCount.setText(String.format("数量：×%s", "" + pR.quantity));
 
         pHolder.itemView.setOnClickListener(pV -> {
+            logRouteToDetail("row", pPosition, pR);
             AppRouter.routeToMyAfterSaleDetial(pV.getContext(), pR.orderItemNo, pR.getLocalRouteByType());
         });
     }
@@ -102,6 +111,7 @@
         // Replaces the row listener that onBindViewHolderInner set with one that routes to the
         // same place.
         pHolder.itemView.setOnClickListener(pV -> {
+            logRouteToDetail("row", pPosition, pR);
             AppRouter.routeToMyAfterSaleDetial(pV.getContext(), pR.orderItemNo, pR.getLocalRouteByType());
         });
 
@@ -109,8 +119,18 @@
         pHolder.mTvDetail.setText("查看详情");
         // The detail button routes to the same screen as a tap on the row.
         pHolder.mTvDetail.setOnClickListener(pV -> {
+            logRouteToDetail("detail", pPosition, pR);
             AppRouter.routeToMyAfterSaleDetial(pV.getContext(), pR.orderItemNo, pR.getLocalRouteByType());
         });
+    }
+
+    /**
+     * Logs which tap target is routing to the after-sale detail screen and with which arguments.
+     * The position is the one bound to the row and may be stale if items moved since binding.
+     */
+    private void logRouteToDetail(String pSource, int pPosition, ResAfterSaleListItemModel pR) {
+        Log.d(TAG, String.format("route to after-sale detail from %s, boundPosition=%d, orderItemNo=%s, route=%s",
+                pSource, pPosition, pR.orderItemNo, pR.getLocalRouteByType()));
     }
 
     @NonNull
